The model builder only half supports XML Schema wildcards. In a group or mixed content, only the single token "##other" is recognised. A member such as "##any", "##local", "##targetNamespace" or a namespace URI is taken for an element name, and defining the model then fails with a confusing cast error. A second wildcard in the same class collides with the first one's feature. A class cannot take an element wildcard outside a group, or an attribute wildcard at all. Malformed member lists fail obscurely. Models should be able to declare every schema wildcard form, with clear errors for bad input.

The builder describes a model package the way its XML schema would, through ExtendedMetaData annotations. Groups and mixed content both go through the private members method. It walks an Object array of name and class pairs with a step of two. The one special case is the string "##other": for it, the method creates a derived, many-valued feature map named "any", annotated as an elementWildcard with wildcards "##other", an anonymous name from the groups counter, lax processing and the enclosing group. It then uses `i--; continue;` so that the wildcard counts as a single slot rather than a pair.

That special case is where the weakness sits. XML Schema allows a wildcard's namespace constraint to be "##any", "##other", or a space-separated list of URIs, "##targetNamespace" and "##local". Today only the exact string "##other" is treated as a wildcard. Take a call like group(c, "##any", "x", x). The loop reads "##any" as an element name and casts the next member, the string "x", to EClass, which throws a ClassCastException. A list such as "##local urn:a" fails in the same way. The hard-coded feature name "any" is a second problem. Two wildcards in one class, or a class that already has an "any" feature, end up with two structural features of the same name, and EMF's name lookup then finds only one of them.

There is also no way to declare a wildcard outside a group, which is the plain xsd:any case. Nor is there a way to declare xsd:anyAttribute, which ExtendedMetaData models as a feature map of kind attributeWildcard. Both are part of the file's own job of mirroring the schema, so I want to cover wildcards as one feature rather than patching just the "##any" case.

I will pull the wildcard construction out of the loop into one private method. It takes the class, a base feature name, the annotation kind, the namespace constraint and an optional group name. The method creates a many-valued feature-map attribute and annotates kind, wildcards, name ":" plus the next counter value, and processing "lax", in that order. When a group is given, it also makes the feature derived and adds the group detail. That reproduces exactly what the loop does today for "##other", with the annotation keys in the same order, so existing models come out the same. On top of it sit two public entry points. One adds an element wildcard directly to a class. The other adds an attribute wildcard with the base name "anyAttribute". Both share the package-wide counter, so anonymous names stay unique across groups and wildcards as they are now.

Inside members, a member now has to be recognised as a wildcard without a special list of spellings. Element names are NCNames, which can contain neither '#' nor ':' nor whitespace. Every wildcard token either starts with "##" or is a namespace URI, which contains a ':', and a list contains spaces. So a member counts as a wildcard when it contains '#' or ':' or splits into more than one token. That test cannot mistake any legal element name for a wildcard. Another approach would be a marker object in the array, but callers already pass the plain string "##other" through dataElements, and that has to keep working unchanged.

The constraint string is checked and normalised before it is stored. It is split on whitespace. An empty constraint is rejected. "##any" and "##other" must stand alone, as the schema grammar requires. Every other token must be "##local", "##targetNamespace" or a URI containing ':'. Unknown "##" keywords and bare words are rejected. The tokens are joined with single spaces, so "##other" is stored as "##other", exactly as today. I build the result with a StringBuilder rather than relying on newer String helpers, to stay within what the file already uses.

For feature names, a small helper returns the base name if eClass.getEStructuralFeature finds nothing under it. Otherwise it appends 1, 2 and so on until the name is free. That lookup includes inherited features, so a wildcard never shadows a supertype's feature either. The first wildcard in a class is still named "any", as now. Only what used to be a duplicate becomes "any1". One edge case remains: a class that had its own unrelated feature named "any" before the group was defined would now see its wildcard named "any1". That seems unlikely among the existing factories, but it is worth checking once.

While rewriting the loop I will also make malformed member lists fail clearly. A non-string where a name or wildcard is expected, or an element name with no EClass after it (either because the array ends or because the next item is something else), gives an IllegalArgumentException. The message names the class and the offending member. Today the same mistakes surface as a ClassCastException or an ArrayIndexOutOfBoundsException deep in the loop. The loop now steps by one and consumes the extra slot only for a real pair. That is the same traversal as before, without the decrement trick.

The direct element wildcard is meant for content that is neither a group nor mixed. In a mixed class, EMF expects a wildcard to belong to the ":mixed" group, and a group member already does that. So I will document that in those cases the wildcard belongs in the member list, instead of detecting mixed content. Detecting it would mean consulting ExtendedMetaData.INSTANCE on a package that is still being built, and its cached data could go stale.

For the existing callers, here is one example. MeasureFactory calls group(composite, dataElements("methodResult", methodResult)), which probably contains "##other". Suppose the counter is at 0. Today that yields a map annotated "group:0", a derived feature "any" with name ":1" and group "#group:0", and a derived reference "methodResult" in that group. After the change the result is the same: same names, same counter values, same annotations. EditFactory's mixed call behaves the same way, with group "#:mixed".

For a new case, group(c, "##local urn:x", "item", item) currently throws a ClassCastException. With the change it creates a derived "any" feature whose wildcards detail is "##local urn:x", followed by the "item" reference. Calling anyAttribute(c, "##other") on the same class produces "anyAttribute" with kind attributeWildcard and the next anonymous name.

The comments need to follow. The class Javadoc should mention wildcards next to groups and simple types. The group Javadoc currently says that only "##other" stands for a wildcard, which becomes false, so it will point to the new element-wildcard method for the allowed forms.

Tests should pin down several things. The annotations for a lone "##other" must be unchanged. Each wildcard form must be accepted. "##any urn:a" and "##bogus" must be rejected. Two wildcards in one group must be named "any" and "any1". An attribute wildcard must carry kind attributeWildcard. A member list ending in a bare name, or holding a non-string name, must raise IllegalArgumentException. A round trip of an XML document through ExtendedMetaData would confirm the attribute wildcard keeps unknown attributes.

@@ -19,7 +19,7 @@
  * Defines the classes of a QMS model package together with their XML form, as the XML schema of the model would:
  * the root element lives in the package's namespace and the nested elements are unqualified; attributes are XML
  * attributes; a group keeps differently typed children in document order; a simple type holds its value as the
- * element's text.
+ * element's text; a wildcard takes in the elements or attributes of the namespaces it names, as they come.
  */
 public class ModelBuilder {
 
@@ -131,7 +131,8 @@
 
 	/**
 	 * Adds a group of elements kept in document order.
-	 * @param members pairs of element name and class; the name "##other" stands for any element of another namespace
+	 * @param members pairs of element name and class; a wildcard stands alone instead of a pair and takes the
+	 *        elements of the namespaces it names, in any of the forms that {@link #any(EClass, String)} accepts
 	 */
 	public EAttribute group(EClass eClass, Object... members) {
 		return members(eClass, "group", "group", members); //$NON-NLS-1$ //$NON-NLS-2$
@@ -143,24 +144,93 @@
 	public EAttribute mixed(EClass eClass, Object... members) {
 		annotate(eClass, "kind", "mixed"); //$NON-NLS-1$ //$NON-NLS-2$
 		return members(eClass, "mixed", "mixed", members); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds an element wildcard to content that is neither a group nor mixed; in those, a wildcard is one of the members.
+	 * @param wildcards the namespaces whose elements it takes, separated by spaces: "##any", "##other", or a list of
+	 *        namespace URIs, "##targetNamespace" and "##local"
+	 */
+	public EAttribute any(EClass eClass, String wildcards) {
+		return wildcard(eClass, "any", "elementWildcard", wildcards, null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds an attribute wildcard, which keeps the attributes of the given namespaces that the class does not define.
+	 * @param wildcards the namespaces, in the forms that {@link #any(EClass, String)} accepts
+	 */
+	public EAttribute anyAttribute(EClass eClass, String wildcards) {
+		return wildcard(eClass, "anyAttribute", "attributeWildcard", wildcards, null); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private EAttribute members(EClass eClass, String name, String kind, Object[] members) {
 		EAttribute map = many(feature(ECORE.createEAttribute(), eClass, name, EcorePackage.Literals.EFEATURE_MAP_ENTRY));
 		String mapName = "mixed".equals(kind) ? ":mixed" : name + ":" + (groups++); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		annotate(map, "kind", "mixed".equals(kind) ? "elementWildcard" : "group", "name", mapName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		for (int i = 0; i < members.length; i += 2) {
+		for (int i = 0; i < members.length; i++) {
+			if (!(members[i] instanceof String)) {
+				throw new IllegalArgumentException("Expected an element name or a wildcard among the members of " + eClass.getName() + ": " + members[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			String member = (String) members[i];
-			if ("##other".equals(member)) { //$NON-NLS-1$
-				EAttribute any = derived(many(feature(ECORE.createEAttribute(), eClass, "any", EcorePackage.Literals.EFEATURE_MAP_ENTRY))); //$NON-NLS-1$
-				annotate(any, "kind", "elementWildcard", "wildcards", member, "name", ":" + (groups++), "processing", "lax", "group", "#" + mapName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-				i--;
+			if (isWildcard(member)) {
+				wildcard(eClass, "any", "elementWildcard", member, mapName); //$NON-NLS-1$ //$NON-NLS-2$
 				continue;
 			}
-			EReference reference = derived(many(containment(eClass, member, (EClass) members[i + 1])));
+			if (i + 1 == members.length || !(members[i + 1] instanceof EClass)) {
+				throw new IllegalArgumentException("Expected the class of element " + member + " among the members of " + eClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			i++;
+			EReference reference = derived(many(containment(eClass, member, (EClass) members[i])));
 			annotate(reference, "kind", "element", "name", member, "group", "#" + mapName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
 		return map;
+	}
+
+	/**
+	 * @param group the name of the group the wildcard belongs to, or null if it stands on its own
+	 */
+	private EAttribute wildcard(EClass eClass, String name, String kind, String wildcards, String group) {
+		String namespaces = namespaces(wildcards);
+		EAttribute wildcard = many(feature(ECORE.createEAttribute(), eClass, unusedName(eClass, name), EcorePackage.Literals.EFEATURE_MAP_ENTRY));
+		annotate(wildcard, "kind", kind, "wildcards", namespaces, "name", ":" + (groups++), "processing", "lax"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		if (group != null) {
+			derived(wildcard);
+			annotate(wildcard, "group", "#" + group); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return wildcard;
+	}
+
+	/**
+	 * @return the namespaces of a wildcard, separated by single spaces
+	 */
+	private static String namespaces(String wildcards) {
+		String[] tokens = wildcards.trim().split("\\s+"); //$NON-NLS-1$
+		StringBuilder result = new StringBuilder();
+		for (String token : tokens) {
+			if (token.isEmpty()) {
+				throw new IllegalArgumentException("A wildcard needs at least one namespace"); //$NON-NLS-1$
+			}
+			boolean alone = "##any".equals(token) || "##other".equals(token); //$NON-NLS-1$ //$NON-NLS-2$
+			if (alone && tokens.length > 1) {
+				throw new IllegalArgumentException(token + " cannot be combined with other namespaces: " + wildcards); //$NON-NLS-1$
+			}
+			boolean keyword = alone || "##local".equals(token) || "##targetNamespace".equals(token); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!keyword && (token.startsWith("##") || token.indexOf(':') < 0)) { //$NON-NLS-1$
+				throw new IllegalArgumentException("Not a namespace of a wildcard: " + token); //$NON-NLS-1$
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(token);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return whether a member is a wildcard rather than an element name, which can hold no '#', ':' or space
+	 */
+	private static boolean isWildcard(String member) {
+		return member.indexOf('#') >= 0 || member.indexOf(':') >= 0 || member.trim().split("\\s+").length > 1; //$NON-NLS-1$
 	}
 
 	/**
@@ -188,6 +258,17 @@
 		return reference;
 	}
 
+	/**
+	 * @return the given name, or the name followed by the first number that no feature of the class has yet
+	 */
+	private static String unusedName(EClass eClass, String name) {
+		String result = name;
+		for (int i = 1; eClass.getEStructuralFeature(result) != null; i++) {
+			result = name + i;
+		}
+		return result;
+	}
+
 	private static <F extends EStructuralFeature> F feature(F feature, EClass eClass, String name, EClassifier type) {
 		feature.setName(name);
 		feature.setEType(type);
